The close box in the top-right corner of the title bar panel is unreliable and gives no feedback. Because it lies inside the drag strip, pressing it also starts a window drag, so a small wobble of the pointer moves the window and the close is usually lost. The box never shows hover or pressed states, and the pointer never signals where the window can be dragged. The close box should act like a real button: shaded on hover, shaded more while held, closing only when released over it, and never moving the window.

The panel does two jobs with one MouseAdapter, registered as both mouse listener and motion listener. mousePressed records whether the press lies in the top 95 pixels and stores the press point. mouseDragged moves the owning Session by the offset from that point while the flag is set. mouseClicked closes the window when the click falls in a 20 by 20 box at the top-right corner, which it computes inline from boxMargin and boxWidth. paintComponent draws the background image at the origin and then the caption near the bottom-left corner.

The weakness is where these two jobs meet. The close box covers y 0 to 19, and mousePressed arms dragging for any y below 95, so a press on the close box also arms a drag. If the pointer moves even a pixel before release, mouseDragged shifts the window. Swing also usually withholds the MOUSE_CLICKED event when the pointer moved between press and release. One slightly unsteady click on the close box therefore does the opposite of what the user wanted: the window jumps a little and stays open.

Take a panel 300 pixels wide. Under the present lines, a press at (285,5) sets pressed to true because 5 is less than 95, and stores (285,5). A drag to (288,7) moves the window by (3,2). On release there is usually no click event, so closeWindow is never reached. Under the new lines the same press lies inside the close box, whose left edge is 300 minus 20, which is 280. The press arms the close box and clears the drag flag. The drag to (288,7) only keeps the box highlighted, and the release at a point still inside the box closes the window. The window is never moved.

The second example is a user who changes their mind. A press at (285,5) followed by a release at (270,5) ends outside the box, because 270 is less than 280. The highlight goes away while the pointer is outside, and the release does nothing. Today that gesture moves the window 15 pixels to the left, and nothing closes. That is at least harmless, but it is not what anyone pressing a close box expects.

The fix is to give the close box real button behaviour. It needs a pressed state that lasts from a press inside the box to the matching release, and a hover state that follows the pointer. The close fires on release, and only when the release point is still inside the box. This is the usual convention for window controls. Because mouseClicked is no longer needed for this, I remove it. Keeping it next to a release handler would risk closing twice, and it would also bring back the dependence on a click event that moving the pointer suppresses.

One option the code itself suggests is to keep mouseClicked and only shrink the drag strip so that it avoids the close box, for instance by refusing to arm the drag for presses in the top-right corner. That fixes the moving window but not the lost close: a wobbly click still produces no MOUSE_CLICKED event. It also gives no feedback. Tracking press and release explicitly is only a little more code and fixes both problems.

The box geometry is now needed in several places: hit testing on press, release, move and drag, and drawing the highlight. So I move it out of the old mouseClicked body into a private isInCloseBox helper on the panel, with the size kept in a closeBoxSize constant. The test stays exactly what mouseClicked used before with boxMargin at zero: x at least width minus 20 and below width, and y from 0 to below 20. I move the comment about the 300 pixel example onto that helper so it stays true. The 95 pixel drag limit becomes dragZoneHeight. It is now read both by mousePressed and by the cursor logic, and I update the comment in mousePressed to say that the close box is exempt.

The state lives on the panel rather than in the anonymous adapter, because paintComponent has to read it. The two flags, closeHover and closePressed, change only through small setters. These setters do nothing when the value is unchanged and otherwise repaint just the close box rectangle. That keeps the frequent mouseMoved events from repainting the whole panel and reloading the background image each time. mousePressed sets hover as well as pressed, so the pressed shade appears even if no move event arrived before the press.

mouseReleased always clears the drag flag, then clears the pressed state, and only then calls closeWindow. That way a repaint triggered during closing sees a settled state. During a close-box hold, mouseDragged updates only the hover flag and returns before the window-moving code, so the window cannot move while the box is held. mouseExited clears the hover flag. When the pointer leaves the panel while the box is held, the box correctly appears unhighlighted, and a release outside still does nothing because the hit test fails.

For the cursor, mouseMoved picks a hand over the close box, a move cursor inside the drag strip, and the default cursor below it. The cursor stays as it is during a drag, since motion events then arrive as drags rather than moves, so it remains the move cursor the drag started with. That matches what the user is doing.

Painting happens right after the background image and before the caption, so the caption's colour and font setup stay as they are. A held box with the pointer over it gets the stronger translucent white. Hover alone gets the lighter one. A held box with the pointer dragged away gets no shade, which signals that releasing there will not close anything. The colours are translucent white so the box artwork in the image stays visible underneath. The new Color and Cursor uses need their imports. I also update the class header comment, because "close it by clicking" no longer describes the release-inside rule or the shading.

Edge cases remain. A press below y 95 still never arms dragging, and a press in the strip outside the box still drags exactly as before, with the same offsets from dragStartX and dragStartY. A double click on the box closes on the first release, and the second press reaches a window that is already closing. If the panel is resized, the box follows the right edge, because getWidth is read at every hit test.

Tests should pin down several things. A press and release at (285,5) on a 300 pixel panel calls closeWindow. A press at (285,5) followed by a drag to (288,7) leaves the Session location unchanged. A press inside and a release at (270,5) does not close. A press at (10,10) with a drag to (15,12) still moves the window by (5,2). A test that today drives the close path by sending only a synthetic MOUSE_CLICKED event would probably need to send a press and a release instead, and that still has to be checked in the launcher window tests.

@@ -1,12 +1,16 @@
 /*
  * Draws a panel with a background image and a one-line caption, and lets the user drag the owning
- * Session window or close it by clicking. The caption is built once, when the class loads, from
+ * Session window or close it with the close box in the top-right corner. The close box behaves like
+ * a button: it is shaded while hovered and while held, a press on it never starts a drag, and it
+ * closes the window only when the button is released inside it. The caption is built once, when the class loads, from
  * DateSource.instance's prefix and date plus strings produced through unpackBytes. paintComponent
  * draws that caption near the bottom-left corner. One MouseAdapter is registered as both mouse and
  * motion listener, so the press state it records is shared with the drag events that follow.
  */
 package app.ui;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -22,6 +26,16 @@
 public final class TitleBarPanel extends JPanel
 {
    private final Session parent;
+   /** Height of the strip along the top edge in which a press starts dragging the window. */
+   private static final int dragZoneHeight = 95;
+   /** Side length of the square close box in the top-right corner. */
+   private static final int closeBoxSize = 20;
+   private static final Color closeHoverColor = new Color(255, 255, 255, 48);
+   private static final Color closePressedColor = new Color(255, 255, 255, 96);
+   /** True while the pointer is over the close box. */
+   private boolean closeHover;
+   /** True from a press inside the close box until the matching release. */
+   private boolean closePressed;
    /**
     * Shared by every instance and fixed at class load, so the caption's date does not change while
     * the program runs.
@@ -54,15 +68,42 @@
 
          public void mousePressed(final MouseEvent mouseEvent)
          {
-            // Only a press in the top 95 pixels arms dragging; a lower press clears the flag, so
-            // the drags that follow it are ignored.
-            pressed = mouseEvent.getY() < 95;
+            // A press on the close box arms it instead of dragging, so a small wobble of the
+            // pointer cannot move the window and swallow the close.
+            if(isInCloseBox(mouseEvent.getX(), mouseEvent.getY()))
+            {
+               pressed = false;
+               setCloseHover(true);
+               setClosePressed(true);
+               return;
+            }
+            // Only a press in the top dragZoneHeight pixels (outside the close box) arms dragging;
+            // a lower press clears the flag, so the drags that follow it are ignored.
+            pressed = mouseEvent.getY() < dragZoneHeight;
             dragStartX = mouseEvent.getX();
             dragStartY = mouseEvent.getY();
          }
 
+         @Override
+         public void mouseReleased(final MouseEvent mouseEvent)
+         {
+            pressed = false;
+            if(!closePressed)
+               return;
+            setClosePressed(false);
+            // The close box acts like a button: it fires only if the release is still inside it.
+            if(isInCloseBox(mouseEvent.getX(), mouseEvent.getY()))
+               parentOf(TitleBarPanel.this).closeWindow();
+         }
+
          public void mouseDragged(final MouseEvent mouseEvent)
          {
+            if(closePressed)
+            {
+               // While the close box is held, only its highlight follows the pointer.
+               setCloseHover(isInCloseBox(mouseEvent.getX(), mouseEvent.getY()));
+               return;
+            }
             if(!pressed)
                return;
 
@@ -80,19 +121,23 @@
          }
 
          @Override
-         public void mouseClicked(final MouseEvent mouseEvent)
-         {
-            final int px = mouseEvent.getX();
-            final int py = mouseEvent.getY();
-
-            // 20x20 box in the top-right corner
-            final int boxMargin = 0;
-            final int boxWidth = 20;
-            // With the panel 300 pixels wide, the close box covers x 280 to 299 and y 0 to 19.
-            if(px >= getWidth() - boxMargin - boxWidth && px < getWidth() - boxMargin && py >= boxMargin && py < boxMargin + boxWidth)
-            {
-               parentOf(TitleBarPanel.this).closeWindow();
-            }
+         public void mouseMoved(final MouseEvent mouseEvent)
+         {
+            final boolean overClose = isInCloseBox(mouseEvent.getX(), mouseEvent.getY());
+            setCloseHover(overClose);
+            // The cursor shows what a press at this point would do.
+            if(overClose)
+               setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            else if(mouseEvent.getY() < dragZoneHeight)
+               setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            else
+               setCursor(Cursor.getDefaultCursor());
+         }
+
+         @Override
+         public void mouseExited(final MouseEvent mouseEvent)
+         {
+            setCloseHover(false);
          }
       };
       addMouseListener(dragListener);
@@ -104,12 +149,50 @@
       return panel.parent;
    }
 
+   /**
+    * Tells whether a point in panel coordinates lies in the close box. With the panel 300 pixels
+    * wide, the close box covers x 280 to 299 and y 0 to 19.
+    */
+   private boolean isInCloseBox(final int px, final int py)
+   {
+      final int left = getWidth() - closeBoxSize;
+      return px >= left && px < getWidth() && py >= 0 && py < closeBoxSize;
+   }
+
+   private void setCloseHover(final boolean hover)
+   {
+      if(closeHover == hover)
+         return;
+      closeHover = hover;
+      repaintCloseBox();
+   }
+
+   private void setClosePressed(final boolean down)
+   {
+      if(closePressed == down)
+         return;
+      closePressed = down;
+      repaintCloseBox();
+   }
+
+   private void repaintCloseBox()
+   {
+      repaint(getWidth() - closeBoxSize, 0, closeBoxSize, closeBoxSize);
+   }
+
    @Override
    protected void paintComponent(final Graphics graphics)
    {
       final Graphics2D g = (Graphics2D)graphics;
       // The image is drawn unscaled at the panel's origin.
       g.drawImage(ImageLoader.load(decodeName()), 0, 0, null);
+      // The close box is shaded while the pointer rests on it and shaded more while it is held;
+      // a held box with the pointer dragged away is left plain, since releasing there does nothing.
+      if(closeHover)
+      {
+         g.setColor(closePressed ? closePressedColor : closeHoverColor);
+         g.fillRect(getWidth() - closeBoxSize, 0, closeBoxSize, closeBoxSize);
+      }
       final int offs = 3;
       g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
       g.setFont(parent.titleFont().deriveFont(10.0f));
